Setting up the message screen's three tab lists repeats the same lookup, cast and switching off of pull-to-refresh for each tab. Keep that shared setup in one place so the tabs cannot drift apart, with no change in how any tab behaves.

Each of the three tabs starts its setup with the same two statements: look up the view by id and cast it to XListView, then call setPullRefreshEnable(false) on it. Only the id and the target field differ between upList, remainList and commentList. The rule that no tab offers pull-to-refresh is therefore written three times, and a later change to it has to be made three times. If one is missed, one tab quietly behaves differently from its neighbours.

I move just that pair into a private method, findTabList, which takes the view id and returns the configured list. I considered passing the item click listener and the adapter in as well, since every tab sets both. But each tab has its own listener class and its own adapter class built from its own item list, and the adapters are also kept in fields. Folding them in would mean more parameters and looser types while saving little, so those lines stay at the call sites, where the differences between tabs are easy to read.

Take R.id.uplist. Today the view is found, stored in upList, and then gets setPullRefreshEnable(false). With the helper, the same view is found, gets the same false, and is then stored in upList. For R.id.commentlist the result is likewise the same view with the same setting, held in commentList. The listener and adapter are still attached afterwards, in the same order. The one shift is that the field is assigned after the setting is applied rather than before. If an id were missing from the layout, the call on null would still throw NullPointerException, only from inside the helper.

The helper is private and the fields keep their names and types, so callers need no adjustment. A test worth having would start the screen and check that all three lists have pull-to-refresh off and that each still holds its own adapter and click listener. The likeliest slip in this kind of change is swapping the ids of two tabs, and the adapter check alone would not reveal that, so the test should also compare each field with the view found under its id.

@@ -171,8 +171,7 @@
 
 		contentFlipper = (ViewFlipper) this.findViewById(R.id.vf_content);
 
-		upList = (XListView) this.findViewById(R.id.uplist);
-		upList.setPullRefreshEnable(false);
+		upList = findTabList(R.id.uplist);
 		upList.setOnItemClickListener(new MyUpmeItemClickListener(this));
 		upAdapter = new UpmeAdapter(this, upItems, imageOptions);
 		upList.setAdapter(upAdapter);
@@ -180,19 +179,27 @@
 		startPageStatistics();
 
 		/** 私信tab */
-		remainList = (XListView) this.findViewById(R.id.remainlist);
-		remainList.setPullRefreshEnable(false);
+		remainList = findTabList(R.id.remainlist);
 		remainList.setOnItemClickListener(new MyMessageItemClickListener(this));
 		messageAdapter = new MyMessageAdapter(this, messageItems, imageOptions);
 		remainList.setAdapter(messageAdapter);
 
 		/** 评论tab */
-		commentList = (XListView) this.findViewById(R.id.commentlist);
-		commentList.setPullRefreshEnable(false);
+		commentList = findTabList(R.id.commentlist);
 		commentList.setOnItemClickListener(new MyCommentItemClickListener(this));
 		commentAdapter = new MyCommentAdapter(this, commentItems, imageOptions);
 		commentList.setAdapter(commentAdapter);
 		
+	}
+
+	/**
+	 * Finds the list of one tab and disables pull-to-refresh on it. The item click listener and
+	 * the adapter are left to the caller because they differ per tab.
+	 */
+	private XListView findTabList(int listId) {
+		XListView list = (XListView) this.findViewById(listId);
+		list.setPullRefreshEnable(false);
+		return list;
 	}
 
 	/**
